Some headings on the edition detail screen are wrong or useless when the data is incomplete or awkward. Schedule entries that belong to no week appear under "Minggu ke-0", a week that does not exist. The schedule tab has no title when the terminology's word for it is blank. A warta category named like the schedule, activities or prayer tab gives two tabs with the same title. Every such heading should be readable and distinguishable, while ordinary weeks and categories, and the keys that routes use, stay as they are.

The week heading is built by putting the number straight into "Minggu ke-$week", with no check on the number. Zero is not a theoretical value: the view model constructs WeekInfo with week?.second ?: 0, so a schedule entry for which no week can be worked out arrives here as week 0, and the screen prints the label as its text. WeekInfo describes itself as a week of the month, and those count from one, so "Minggu ke-0" looks like a real week but tells the reader something false.

The tab titles have two gaps of the same sort. A warta tab already falls back to a general title when its category is blank, but Jadwal returns terminology.ibadah untouched, so a blank term gives a tab with nothing on it. A non-blank category, on the other hand, is used as the title word for word, even when it matches the title of a fixed tab. If the prayer string reads "Doa" and an edition has a warta category "Doa", both tabs say "Doa" and only tapping them tells them apart.

For weeks I let label decide: anything above zero keeps its present text, and the rest becomes "Jadwal lainnya". With week = 2 the result is "Minggu ke-2" before and after; with week = 0 it is "Minggu ke-0" now and "Jadwal lainnya" afterwards. I considered making week nullable, which would express the case more directly, but it changes a constructor that the view model already calls with a zero, for no visible gain. I also leave out an upper limit, because a large number is at least not the stand-in the caller uses. The wording is a literal because the existing week heading is one too.

For the schedule tab a blank term falls back to "Jadwal", the name this tab already has in the code. I keep it as a constant beside the string resources, since I know of no resource for that title and do not want to guess at one. A filled-in term is returned exactly as today.

For a clash I put the general warta title in front of the category. Assuming the strings read "Warta" and "Doa", a category "Doa" is titled "Doa" now and "Warta: Doa" afterwards, while a category such as "Umum" stays "Umum". The comparison ignores case and surrounding spaces, since " doa" is just as confusing to a reader. It runs against the titles actually displayed, including the schedule fallback, and not against the keys, because the terminology can give the schedule tab any word. A blank category still gets the general title alone.

The tempting alternative is to change the key of a clashing or blank warta tab. I leave it alone: the screen compares the key with the route's initial tab, and it probably also uses it to find the matching WartaGroup, so a rewritten key could leave a tab without its items. That also means a route naming "doa" still goes to whichever matching tab comes first; this work concerns titles only. I build the list of fixed tabs inside the function and not in the companion, because those objects extend the class that owns the companion, and initialising one from the other could capture a null.

One harmless side effect is that the prefix depends on titles, not on which tabs are present, so a category may carry it even if the screen leaves the matching fixed tab out. A category that reads the same as the general warta title can still sit beside the blank one. Tests should pin down week 0, week 1 and a negative week, then a blank and a filled term for the schedule, and finally a blank, an ordinary and a clashing category, the last in different case and with padding. They should also check that WartaItem keeps its key unchanged in each case.

@@ -23,12 +23,17 @@
     val weeks: List<WeekInfo> = emptyList(),
 )
 
-/** The warta items of one category; id is the category. */
+/** The warta items of one category; id is the category as stored, blank for items without one. */
 data class WartaGroup(val id: String, val items: List<WartaEntity>)
 
-/** A week of the schedule (week of the month, weeks starting on Sunday) with its days. */
+/**
+ * A week of the schedule (week of the month, weeks starting on Sunday) with its days.
+ * Weeks count from 1; week 0 holds the days that could not be placed in a week.
+ */
 data class WeekInfo(val week: Int, val days: List<Day>) {
-    val label: String get() = "Minggu ke-$week"
+    /** The heading of the week; days without a week get one that names no number. */
+    val label: String
+        get() = if (week > 0) "Minggu ke-$week" else "Jadwal lainnya"
 
     data class Day(val date: String, val ibadah: List<IbadahEntity>)
 }
@@ -45,10 +50,25 @@
 
     @Composable
     fun label(terminology: Terminology): String = when (this) {
-        Jadwal -> terminology.ibadah
+        Jadwal -> terminology.ibadah.ifBlank { LABEL_JADWAL }
         Kegiatan -> stringResource(TAB_KEGIATAN.value)
         Doa -> stringResource(TAB_DOA.value)
-        is WartaItem -> key.ifBlank { stringResource(TAB_WARTA.value) }
+        is WartaItem -> wartaLabel(terminology)
+    }
+
+    /**
+     * The category as the title of a warta tab. A blank one gets the general warta title, and one
+     * that reads like a fixed tab gets that title in front, so that no two of them look the same.
+     */
+    @Composable
+    private fun wartaLabel(terminology: Terminology): String {
+        val warta = stringResource(TAB_WARTA.value)
+        if (key.isBlank()) return warta
+        val kategori = key.trim()
+        // listed here, not in the companion: the tabs are initialised after it
+        val fixedLabels = listOf(Jadwal, Kegiatan, Doa).map { it.label(terminology) }
+        val clashes = fixedLabels.any { it.trim().equals(kategori, ignoreCase = true) }
+        return if (clashes) "$warta: $kategori" else key
     }
 
     private companion object {
@@ -56,5 +76,8 @@
         val TAB_DOA = qa.n_2.a(StringResourceProviderA(5))
         val TAB_KEGIATAN = qa.n_2.a(StringResourceProviderA(8))
         val TAB_WARTA = qa.n_2.a(StringResourceProviderA(12))
+
+        /** The title of the schedule tab when the terminology has no word for it. */
+        const val LABEL_JADWAL = "Jadwal"
     }
 }
